Bad station data can crash the radio home screen. A saved scroll position that is negative, a position callback outside the primary list, or a station whose tint colour is missing or malformed all end in an uncaught exception. When the primary-station feed fails, the actual error text is thrown away without a trace.

The screen should survive these cases. It should fall back to a valid station or keep its current colours, and the station change should still go ahead. A clear warning should be logged for each case so feed problems can be diagnosed.

When the primary list arrives, the observer reads RADIO_STATION_SCROLL_POSITION from settings. It only guards the upper bound with currentPosition >= primaryStations.size(). A saved value of -1 passes that check and goes straight into onStationPositionChange. There it reaches stationsViewModel.primaryStations.getValue().get(newPosition), which throws an index exception. onStationPositionChange is also the StationsPositionListener callback from the snappy recycler view. Its only guards are for a null or empty list, so any out-of-range position from there fails the same way. Its comment simply states that newPosition "must then be a valid index", and nothing enforces that.

The second weak spot is colour handling. The line Color.parseColor(primaryStation.tintColour) throws IllegalArgumentException for an unknown colour string, and probably another runtime exception for a null or empty one. That happens in the middle of onStationPositionChange, before saveCurrentScrollPosition, initiatePlayerBar and refreshViewModels run. One badly formatted tint colour in the feed therefore kills the whole station change, and probably the app, because this runs inside a LiveData observer. setStationColorInToolbar receives the same string and probably parses it too.

Third, the networkErrors observer receives an error string but only shows a generic toast and ends the loading state. The comment says outright that the text is ignored, so a failing primary feed leaves nothing behind to look at.

For the saved position, I widen the fallback to cover both bounds: currentPosition < 0 || currentPosition >= primaryStations.size(). Falling back to 0 matches what the code already does past the end. The debug log becomes a warning that names the bad value and the list size. With a saved value of -1 and 3 stations, today's code crashes on get(-1). The new code logs the warning, uses 0 and centres the first station. With a saved value of 5 and 3 stations, the result is 0 both before and after; only the message differs. With an empty list the position becomes 0 and onStationPositionChange returns early, as before.

In onStationPositionChange I read the list once into a local. I keep the existing early return for null or empty, then reject positions outside the list with a warning that gives the position and size. I chose to ignore a bad position rather than clamp it. A callback index that does not match the list is more likely stale than meaningful, and ignoring it keeps the previous primaryStation. That matters because the now-playing and on-air observers read that field. The comment above the guard changes to describe this behaviour.

For the colours I wrap the setStationColorInToolbar and changeNotificationBarColor calls in a single try. A failure then logs the station id and the offending tint value, and the toolbar and bar keep their previous colours. I catch Exception and log with ex.toString(), which is the file's own pattern in setCenterLogoPaddingOnLaunch. I have not confirmed which exception the toolbar helper throws, so a single narrow type could let a null through. Validating the string by hand before parsing would duplicate what parseColor already knows. The background gradient call above is left alone, because it already returns null on failure and the code checks for that. After the catch, saveCurrentScrollPosition, initiatePlayerBar and refreshViewModels run exactly as before. So a station with tint "not-a-colour" still loads its secondary stations, saves its position, can start streaming and refreshes now playing; only its colours are skipped.

In the networkErrors observer I add a DLog.w with the error text before the toast. The user-facing behaviour stays the same: the same generic string resource is shown and setHasContentReturned(true) still ends the loading state. The comment that says the text is ignored no longer holds, so it changes to say the text is logged.

A test should cover four cases. A saved position of -1 with a non-empty list should centre index 0 without throwing. onStationPositionChange with size or -1 should leave primaryStation unchanged and request no secondary load. A station with an unparseable tint colour should still trigger loadSecondaryStations and save its position. A primary network error should still show the generic toast.

@@ -153,9 +153,12 @@
 
                     DLog.d("Station POS", "RADIO_STATION_SCROLL_POSITION get: " + currentPosition);
 
-                    if (currentPosition >= primaryStations.size()) {
+                    // A saved position outside the list (negative or past the end) falls back to
+                    // the first station.
+                    if (currentPosition < 0 || currentPosition >= primaryStations.size()) {
+                        DLog.w("Station POS", "Saved position " + currentPosition + " is outside "
+                                + primaryStations.size() + " primary stations, set: " + 0);
                         currentPosition = 0;
-                        DLog.d("Station POS", "currentPosition >= primaryStations.size() set: " + 0);
                     }
 
                     // Clears the loading state set in onViewCreated.
@@ -181,8 +184,9 @@
             @Override
             public void onChanged(@Nullable String error) {
 
-                // The error text is ignored and the same generic message is always shown; content
-                // is still marked as returned so the loading state ends.
+                // The error text is logged for diagnosis, but the same generic message is always
+                // shown; content is still marked as returned so the loading state ends.
+                DLog.w("MEDIA_WORKS", "Primary stations network error: " + error);
                 MWViewUtils.showToast(getActivity(), R.string.mw_generic_network_error);
 
                 binding.setHasContentReturned(true);
@@ -429,12 +433,18 @@
     public void onStationPositionChange(int newPosition) {
         DLog.i("MEDIA_WORKS", "onStationPositionChange " + newPosition);
 
-        // Nothing happens until the primary list has loaded with at least one station; newPosition
-        // must then be a valid index into it.
-        if (stationsViewModel.primaryStations.getValue() == null) return;
-        if (stationsViewModel.primaryStations.getValue().isEmpty()) return;
-
-        primaryStation = stationsViewModel.primaryStations.getValue().get(newPosition);
+        // Nothing happens until the primary list has loaded with at least one station; a
+        // newPosition outside it is logged and ignored, keeping the previous station.
+        ArrayList<MWStationItem> primaryStations = stationsViewModel.primaryStations.getValue();
+        if (primaryStations == null || primaryStations.isEmpty()) return;
+
+        if (newPosition < 0 || newPosition >= primaryStations.size()) {
+            DLog.w("MEDIA_WORKS", "onStationPositionChange ignored, position " + newPosition
+                    + " is outside " + primaryStations.size() + " primary stations");
+            return;
+        }
+
+        primaryStation = primaryStations.get(newPosition);
 
         RepositoryReqResModels.MWSecondaryStationsRequest request =
                 new RepositoryReqResModels.MWSecondaryStationsRequest(primaryStation.brand, primaryStation.id);
@@ -449,9 +459,16 @@
             binding.setStationBackground(stationBackgroundGradient);
         }
 
-        getActivityCustom().setStationColorInToolbar(primaryStation.tintColour);
-
-        getActivityCustom().changeNotificationBarColor(Color.parseColor(primaryStation.tintColour), true);
+        // A missing or malformed tint colour in the feed is logged and the bars keep their current
+        // colours, so the rest of the station change still happens.
+        try {
+            getActivityCustom().setStationColorInToolbar(primaryStation.tintColour);
+
+            getActivityCustom().changeNotificationBarColor(Color.parseColor(primaryStation.tintColour), true);
+        } catch (Exception ex) {
+            DLog.w("MEDIA_WORKS", "Invalid tint colour \"" + primaryStation.tintColour + "\" for station "
+                    + primaryStation.id + ": " + ex.toString());
+        }
 
         saveCurrentScrollPosition(newPosition);
 
